The deposit repayment schedule shows a single total at the bottom, and that figure mixes the returned capital with the earned interest. A customer who wants to know how much of it is interest has to add up the rows by hand. Let the customer tap the total to see it split into its capital and rate parts, capital first, in the same currency format, and tap again to return to the plain total. The screen should open on the plain total as it does today. If the schedule is redrawn, it should keep whichever form the customer has chosen.

drawDepositChart walks the rows and adds getCapitalRepayment() plus getRateRepayment() into one local, sum. It formats that with the first row's currency and writes it to totalCountText. Both components are available for every row, but they are merged inside the loop and the separate amounts are gone by the time the text is set. That is the whole reason the screen cannot answer how much of the total is interest: the data is there and the method throws the distinction away.

The example in the loop's comment shows it. Rows with capital 100 plus rate 5 and capital 100 plus rate 4 give 209 today, and nothing on the total says that 200 of it is capital and 9 is interest. With the new lines the first text is still 209 in the first row's currency. A tap turns it into the formatted 200, a plus sign and the formatted 9, and a second tap brings 209 back. A single row of capital 500 and rate 0 shows 500 first, then 500 plus 0 after a tap. That is a truthful answer, so I see no reason to make a zero rate a special case.

I want to reuse the existing text view instead of adding two more labelled fields. Extra fields would need layout and string resources in every supported language, which is a larger change than the need justifies. Writing the parts as a sum needs no words at all, and it matches the order in which the loop already adds them, capital and then rate. The drawback is that the meaning rests on that order, so I state it in the comment on the method that writes the text.

The existing accumulation of sum stays exactly as it is. It would be tempting to keep only the two partial sums and add them at the end, but these are doubles, and adding in a different order can change the last bits. In a rare case that could move a rounded figure on a screen that shows money. Two more accumulators next to the old one cost nothing and guarantee that the default total is the same number as before.

The tap happens long after drawDepositChart has returned, so the figures have to outlive the call. I keep the three amounts and the currency in fields, together with a flag for which form is on display. Formatting stays at the moment of display, through the same ACBAViewUtils.numberFormatter call as now. The alternative is a lambda that captures the values, but then the flag would still need a home and the first drawing would need its own path. One method that writes the text from the fields serves the first drawing and every tap alike.

The click listener is attached where the total is first written, not earlier. Before any schedule has been drawn there is nothing to split, and a tap at that point would otherwise replace whatever the layout shows with zeros and a missing currency. Attaching it next to the figures removes that state without a separate check. Setting it again on a later drawing simply replaces an equivalent listener.

An empty schedule is already described as leaving the total text unchanged, and that should hold for the tap too. The fields are assigned in the same place where the text is written, so an empty list touches neither. If a filled schedule was drawn earlier, its total and its parts stay consistent with each other. If a new filled schedule arrives while the split is showing, the flag is untouched and the new figures appear in split form, which respects the customer's choice.

Two things need a look on a device. The split text is roughly twice as long as the total, so the layout should be checked with large amounts to make sure totalCountText wraps or has room. Also, the formatter probably rounds each amount it receives, so with fractional repayments the two displayed parts could differ from the displayed total by the smallest unit. I accept that, since forcing them to agree would mean showing a part that is not its real sum.

A test should draw the two rows from the example and pin the initial text to the formatted 209, the text after one tap to the formatted 200 and 9 joined by the plus sign, and the text after two taps to the first one again. It should also draw a second non-empty schedule while the split is showing and expect the new parts, not the new total. A last case draws an empty list first and checks that tapping leaves the text alone. The class comment describes only the summed total, so it gains a sentence about the tap.

@@ -2,7 +2,8 @@
  * Shows a deposit's repayment schedule and its total. On initialize the rows are either fetched by
  * the current deposit's product id or taken from shared data under key 1002. Both paths end in
  * drawDepositChart. It pushes the rows into the view model for the bound list and sums capital
- * plus rate repayments into the total text.
+ * plus rate repayments into the total text. A tap on that text switches it between the total and
+ * the capital and rate parts that make it up.
  */
 package am.acba.acbamobile.ui.fragments.depositPackage.depositChart.view;
 
@@ -19,6 +20,15 @@
 import java.util.List;
 
 public class DepositChartFragment extends DMBaseOfflineFragment<ACBAApplication, DepositChartViewModel, FragmentDepositChartBinding> {
+
+    // Figures of the last non-empty schedule, kept so that a tap can rewrite the total text.
+    private double totalSum;
+    private double capitalSum;
+    private double rateSum;
+    private String totalCurrency;
+
+    // True while the total text shows the capital and rate parts instead of the plain total.
+    private boolean breakdownShown;
 
     @Override
     protected int getLayoutRes() {
@@ -71,6 +81,8 @@
 
     private void drawDepositChart(List<DepositChart> chart) {
         double sum = 0;
+        double capital = 0;
+        double rate = 0;
         mViewModel.addDepositsToLiveData(chart);
         // An empty schedule still replaces the list in the view model but leaves the total text
         // unchanged.
@@ -80,9 +92,34 @@
                 // Example: rows with capital 100 plus rate 5 and capital 100 plus rate 4 give a
                 // total of 209, formatted with the first row's currency.
                 sum += item.getCapitalRepayment() + item.getRateRepayment();
+                // The same rows give the parts 200 and 9 for the breakdown.
+                capital += item.getCapitalRepayment();
+                rate += item.getRateRepayment();
             }
-            String currency = chart.get(0).getCurrency();
-            mBinding.totalCountText.setText(ACBAViewUtils.numberFormatter(sum, currency));
+            totalSum = sum;
+            capitalSum = capital;
+            rateSum = rate;
+            totalCurrency = chart.get(0).getCurrency();
+            showTotal();
+            // Attached only here, so a tap does nothing until there are figures to split.
+            mBinding.totalCountText.setOnClickListener(view -> toggleBreakdown());
+        }
+    }
+
+    private void toggleBreakdown() {
+        breakdownShown = !breakdownShown;
+        showTotal();
+    }
+
+    // Writes either the plain total or its parts, always capital first and rate second.
+    private void showTotal() {
+        if (breakdownShown) {
+            String breakdown = ACBAViewUtils.numberFormatter(capitalSum, totalCurrency)
+                    + " + "
+                    + ACBAViewUtils.numberFormatter(rateSum, totalCurrency);
+            mBinding.totalCountText.setText(breakdown);
+        } else {
+            mBinding.totalCountText.setText(ACBAViewUtils.numberFormatter(totalSum, totalCurrency));
         }
     }
 }
